The stored-value recharge test claims more than it checks. It never confirms that the card ending in 9 really went through polling: a payment accepted at once would still pass. It also asserts "still 230" after the revoke without first showing that the recharge raised the balance, so a recharge that credited nothing would pass too. Both steps should be proven as they happen.

The polling loop in storedValueRechargeWithPolling runs while the success toast is missing. Each round waits until either the toast or a showing PayPollDialog appears, then moves the main looper forward by 10 seconds. The loop never checks which of the two ended a round. If the server accepted the card ending in 9 at once, the toast would show before any poll dialog. The loop would then run zero rounds or one, and the test would pass. The step the test is named after, a customer who pays only after being polled, is never proven.

The revoke check has the same weakness. BarCodePay is nested inside the BarCodeReversePay call, and the next assertion after them is that the balance is 230.00. That is also the balance before the pair, so the comment's claim that the recharge and its 10 bonus "were both taken back" rests on nothing. If the recharge credited nothing and the revoke did nothing, the test would still pass. The same is true of the second recharge: the comment says it brings the balance to 340, but the first assertion after it comes only after a refund.

For polling, I check the first round only (rounds == 0). With the card ending in 9 unpaid at that point, that round has to end on the poll dialog. So at that moment the success toast must not have been shown, and the latest dialog must be a PayPollDialog. I considered asserting an exact round count after the loop. But whether the toast lands in the second or third round depends on how quickly the server's answer arrives, so an exact count would be brittle. The first-round check depends only on the test's own premise.

For the revoke, I split the nested call. The recharge's pos_seq goes into a local, the balance is asserted at 340.00, and only then is the revoke sent. After the second BarCodePay I assert 340.00 before the refunds run. Both values follow from the numbers the comments already state: 230 plus the 100 recharge and its 10 bonus. The refund arithmetic that follows, 340 − 40 = 300, confirms the second one. All later assertions and the daily cancel_times check keep the same values. No request the test sends changes, and none is reordered.

In terms of outcomes, suppose the first recharge credits nothing. Today the balance stays 230.00, revoke or not, and the test passes. With the new lines, the 340.00 assertion fails before the revoke is sent. Suppose instead that the card ending in 9 is paid immediately. Today the loop exits with the toast seen and the test passes. Now, if a first round runs, it ends on the toast rather than a poll dialog, and the first-round assertion fails.

@@ -398,6 +398,13 @@
             // and only then moves the clock forward.
             TestSupport.waitUntil("poll round", () -> ShadowToast.showedToast("支付成功")
                     || ShadowDialog.getLatestDialog() instanceof PayPollDialog && ShadowDialog.getLatestDialog().isShowing());
+            // The card ending in 9 is not paid at once, so the first round must end on the poll
+            // dialog and not on the success toast; a code paid at once would skip the polling this
+            // test is about.
+            if (rounds == 0) {
+                assertFalse(ShadowToast.showedToast("支付成功"));
+                assertTrue(ShadowDialog.getLatestDialog() instanceof PayPollDialog);
+            }
             // Moving the main looper 10 seconds forward lets the next poll query fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             // Caps the loop at three rounds, so a payment that never succeeds fails the test
@@ -406,14 +413,19 @@
         }
         // 200 recharged plus the 30 bonus gives 230.
         assertEquals("230.00", data(api("GetCardInfoByMember", "member_num", num)).get("balance").getAsString());
-        api("BarCodeReversePay", "org_pos_seq", data(api("BarCodePay", "barcode_info", "281234567891", "order_amt", "100",
-                "member_num", num)).get("pos_seq").getAsString());   // a 100.00 recharge (10.00 given) revoked
-        // The balance is still 230 after the revoke, so the 100 recharge and its 10 bonus were
+        // A 100.00 recharge with its 10.00 bonus first brings the balance to 230 + 110 = 340, so
+        // the revoke below has something to take back.
+        String revoked = data(api("BarCodePay", "barcode_info", "281234567891", "order_amt", "100", "member_num", num))
+                .get("pos_seq").getAsString();
+        assertEquals("340.00", data(api("GetCardInfoByMember", "member_num", num)).get("balance").getAsString());
+        api("BarCodeReversePay", "org_pos_seq", revoked);   // the 100.00 recharge (10.00 given) revoked
+        // The balance is back at 230 after the revoke, so the 100 recharge and its 10 bonus were
         // both taken back.
         assertEquals("230.00", data(api("GetCardInfoByMember", "member_num", num)).get("balance").getAsString());
-        // A new 100 recharge brings the balance to 230 + 110 = 340.
+        // A new 100 recharge brings the balance to 230 + 110 = 340 again.
         String seq = data(api("BarCodePay", "barcode_info", "281234567891", "order_amt", "100", "member_num", num))
                 .get("pos_seq").getAsString();
+        assertEquals("340.00", data(api("GetCardInfoByMember", "member_num", num)).get("balance").getAsString());
         api("BarCodeRefund", "org_pos_seq", seq, "tx_amt", "40");   // a part refund takes only what is refunded
         // Refunding 40 takes only 40 and leaves the bonus: 340 - 40 = 300.
         assertEquals("300.00", data(api("GetCardInfoByMember", "member_num", num)).get("balance").getAsString());
